Screens wire a UI callback to an event by passing an integer code, and nothing checks that the code suits the callback. A wrong code still compiles. The result is a ClassCastException when the user taps, the wrong event, or, for a code without its own branch, a delete request for a message. Screens need a way to get every supported event callback by name, with its real argument type, so that a callback of the wrong type is rejected at compile time. Code that passes integer codes today must keep compiling and behave exactly as before.

UiEventMapper implements `(Any?) -> Unit`, and its `kind` decides which event `invoke` builds. Function types are contravariant in their parameter, so a `(Any?) -> Unit` is accepted wherever a `(String) -> Unit` or a `(MessageUiModel) -> Unit` is expected. That is what makes the class convenient, and it is also the cause of the problem. The compiler accepts any code in any callback slot, because the value's real type only appears in the cast inside the chosen branch.

There are three ways to get it wrong. If the branch casts to another type, the user's action ends in a ClassCastException. If the branch happens to cast to the same type, the wrong event goes out without any failure: codes 0 and 1 both take a String, but one sends AnswerSelected and the other sends AnswerTextChanged. The third is the worst, because the `else` branch builds DeleteMessageClicked. A mistyped code above 19, or a negative one, on a message callback therefore asks for the message to be deleted.

Two inputs show this. Suppose a message row wants its click handler and someone writes `UiEventMapper(17, onEvent)`. It compiles, and a tap runs `value as String` on a MessageUiModel and throws before anything is sent. If they write 21 instead of 18, it also compiles, and the tap sends DeleteMessageClicked for that message. With the new class the row asks for `UiEventCallbacks(onEvent).messageClicked`, which passes 18 and sends MessageClicked with the same model. Asking for `urlLinkClicked` in that slot does not compile, since a `(String) -> Unit` is not a `(MessageUiModel) -> Unit`.

I considered turning `kind` into an enum. That would name the codes, but it would not tie a name to an argument type, so an entry for a link could still land on a message callback. It would also break the constructor for existing callers such as the search field, which passes `UiEventMapper(14, onAction)` as its `onQueryChange`, unless I kept an Int constructor beside it. A type parameter on UiEventMapper has a similar gap: the caller would choose both the code and the type, and nothing would force them to agree. The pairing has to be written down once, in one place, by the code that knows the branches.

So I add UiEventCallbacks, a small class that takes the shared handler and exposes one property per event. Each property declares the exact function type and returns a UiEventMapper with the matching code. The same contravariance that hides mistakes now helps, because a UiEventMapper is already a valid `(String) -> Unit` and needs no cast or wrapper lambda. Taking the handler once in the constructor also suits a screen that wires several callbacks to the same handler. The dispatch itself stays in UiEventMapper, so there is still only one piece of code that builds events.

The properties use getters rather than initializers, so creating UiEventCallbacks does not build 21 mappers when a screen needs two. Each read gives a new mapper, just as each direct constructor call does today. A composable that cares about a stable instance can keep the result in `remember`, as it would have to with the constructor.

Deleting needs a decision, because it has no code of its own. I use 20, the first code after the last explicit branch, and leave `else` in place. Making unknown codes throw is tempting, but callers that build a delete callback directly probably pass some number outside 0 to 19, and which number that is still has to be checked. Keeping `else` means none of them changes behaviour. A comment there records that 20 is now relied upon, so that nobody later gives that code to another event.

A few argument types deserve care. `photoChanged` takes a nullable Uri so that clearing a photo remains possible, while `fileRemoved` takes a non-null one. `filesSelected` takes a list, and its comment says that an empty list sends nothing. `plainText` passes the string on without a wrapping type, so it needs a descriptive name rather than an event's name. The types cannot catch two String callbacks being swapped, but `answerSelected` in the wrong slot is far easier to spot in review than 0.

A test should go through every property, invoke it with a sample value and compare what the handler receives with the expected event, because a wrong number in this table is a mistake the compiler cannot find. It should include null for `photoChanged`, an empty list for `filesSelected`, and `deleteMessageClicked` producing DeleteMessageClicked. One more case should build `UiEventMapper(-1, onEvent)` directly and confirm that it still sends a delete request, which pins the behaviour existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns a single untyped callback value into a typed screen event, chosen by an integer code fixed
  * at construction, and forwards it to one shared handler. Each instance is itself an (Any?) ->
- * Unit function, so one class can stand in for many separate lambdas. The caller must pair each
- * code with a value of the type that branch casts to, or the cast throws ClassCastException before
- * anything is sent.
+ * Unit function, so one class can stand in for many separate lambdas. A caller that picks the code
+ * itself must pair it with a value of the type that branch casts to, or the cast throws
+ * ClassCastException before anything is sent. UiEventCallbacks does that pairing for the caller and
+ * offers each event as a function of its exact argument type, so a type mismatch does not compile.
  */
 package app.compose3
 
@@ -28,14 +29,19 @@
 import app.returns2.StoreClicked
 import com.renneno.ecommerce.ui.modules.account.rma.returns.store.RennenoStoreUiModel
 
-/** Wraps a value coming from a UI callback into the event selected by [kind] and passes it on. */
+/**
+ * Wraps a value coming from a UI callback into the event selected by [kind] and passes it on.
+ *
+ * Nothing checks that [kind] suits the callback it is used for; prefer [UiEventCallbacks].
+ */
 class UiEventMapper(
     val kind: Int,
     val onEvent: (Any?) -> Unit,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Codes 0 to 19 have their own branches; every other code, including negative ones, falls
-        // to the else branch and becomes a delete request.
+        // to the else branch and becomes a delete request. UiEventCallbacks repeats these codes and
+        // the types cast to here, so the two must change together.
         when (kind) {
             0 -> onEvent(AnswerSelected(value as String))
             1 -> onEvent(AnswerTextChanged(value as String))
@@ -74,7 +80,40 @@
             17 -> onEvent(UrlLinkClicked(value as String))
             18 -> onEvent(MessageClicked(value as MessageUiModel))
             19 -> onEvent(ShareMessageClicked(value as MessageUiModel))
+            // UiEventCallbacks passes 20 for this event, so 20 must not be given to another one.
             else -> onEvent(DeleteMessageClicked(value as MessageUiModel))
         }
     }
 }
+
+/**
+ * Named, typed callbacks that all forward their event to [onEvent].
+ *
+ * Every read of a property creates a new [UiEventMapper].
+ */
+class UiEventCallbacks(private val onEvent: (Any?) -> Unit) {
+    val answerSelected: (String) -> Unit get() = UiEventMapper(0, onEvent)
+    val answerTextChanged: (String) -> Unit get() = UiEventMapper(1, onEvent)
+    // Null stands for a cleared photo.
+    val photoChanged: (Uri?) -> Unit get() = UiEventMapper(2, onEvent)
+    val emailChange: (String) -> Unit get() = UiEventMapper(3, onEvent)
+    val prefixChange: (String) -> Unit get() = UiEventMapper(4, onEvent)
+    val phoneNumberChange: (String) -> Unit get() = UiEventMapper(5, onEvent)
+    val orderNumberChange: (String) -> Unit get() = UiEventMapper(6, onEvent)
+    val fileRemoved: (Uri) -> Unit get() = UiEventMapper(7, onEvent)
+    val messageChange: (String) -> Unit get() = UiEventMapper(8, onEvent)
+    val regulationClicked: (String) -> Unit get() = UiEventMapper(9, onEvent)
+    // An empty list sends no event.
+    val filesSelected: (List<Uri>) -> Unit get() = UiEventMapper(10, onEvent)
+    val favClicked: (RennenoStoreUiModel) -> Unit get() = UiEventMapper(11, onEvent)
+    val showProductsClicked: (RennenoStoreUiModel) -> Unit get() = UiEventMapper(12, onEvent)
+    val storeClicked: (RennenoStoreUiModel) -> Unit get() = UiEventMapper(13, onEvent)
+    val searchQueryChanged: (String) -> Unit get() = UiEventMapper(14, onEvent)
+    // Sends the string itself, with no wrapping type.
+    val plainText: (String) -> Unit get() = UiEventMapper(15, onEvent)
+    val tagClicked: (Int) -> Unit get() = UiEventMapper(16, onEvent)
+    val urlLinkClicked: (String) -> Unit get() = UiEventMapper(17, onEvent)
+    val messageClicked: (MessageUiModel) -> Unit get() = UiEventMapper(18, onEvent)
+    val shareMessageClicked: (MessageUiModel) -> Unit get() = UiEventMapper(19, onEvent)
+    val deleteMessageClicked: (MessageUiModel) -> Unit get() = UiEventMapper(20, onEvent)
+}
